Headers and footers can only be added through the adapter, and adding one never tells the RecyclerView. A header or footer added after the list is on screen stays hidden until some unrelated full refresh. There is also no way to insert one at a chosen place or to take one out again, including views added as headers. Footers added after a load-more module has been set end up below the loading indicator instead of above it, and `clearAll` leaves the screen stale.

Headers and footers should be fully manageable at runtime, with correct, animated updates. The load-more item should always stay last.

The adapter keeps three lists: `headerList`, `dataList` and `footerList`. It maps adapter positions across them in that order. The data side is well looked after. `insertDataRange`, `removeDataRange` and `moveData` all shift their positions by `getHeaderCount()` and send precise range notifications. The header and footer side only has `addHeader` and `addFooter`, in an Object form and a View form. Both do a plain `add` on the list and notify nothing. If the adapter is already attached and showing rows, the new header or footer exists in the model but not on screen. Any later partial notification then has to reconcile against stale counts. That mismatch is the kind of thing the RecyclerView reports as an inconsistency.

There is also no removal at all. A screen that shows a banner header, or an empty-state footer, and later wants to drop it has to reach into the public lists by hand and call `notifyDataSetChanged`. That also drops the item animations the adapter otherwise supports. View headers are worse. `addHeader(View)` wraps the view in a `ViewWrapper` and then a `ViewItem`, and that wrapper is never kept. A caller holding only the View has nothing to find in `headerList`.

The load-more module has an ordering problem. `setLoadMoreModule` attaches the module and calls `addFooter(loadMoreModule)`, which appends it. Any `addFooter` call after that appends behind the module. Take two headers, three data items and a load-more module as the only footer. Calling `addFooter(x)` today gives `footerList` = [loadMore, x], sends no notification, and would eventually draw x below the spinner. The spinner belongs at the very bottom. Setting a second module also appends a second load-more footer while the first one stays in the list.

`clearAll` clears data, headers and footers but sends nothing. `clearData` also sends nothing, but it is a data method and `InputItemAdapter` overrides it and calls super. I leave its behaviour alone because the header and footer problem does not need it. `clearAll` does need a notification, because it empties the header and footer lists that this work is about.

My plan is to make every header and footer mutation go through methods that compute the exact adapter position and notify it, the same way the data methods do. Headers come first, so header index i is adapter position i. Footer index i is at `getHeaderCount() + dataList.size() + i`. I put that sum in a small private helper, `getFooterStart`, so the insert and remove paths share one definition. A second private helper, `getLoadMoreIndex`, returns where the current module sits in `footerList`, or -1 if there is no module or it is not in the list.

For insertion I keep the existing single-argument `addHeader` and `addFooter` signatures and add index-taking overloads. The old forms delegate to the new ones. `addHeader(data)` becomes an insert at `headerList.size()` followed by `notifyItemInserted(index)`. `addFooter(data)` inserts at the load-more index when the module is in the footers, and at the end otherwise. In the example above, `addFooter(x)` now gives [x, loadMore] and notifies position 2 + 3 + 0 = 5. The load-more row slides down to 6. Every caller that passes an Object or a View today still compiles and gets the item added. The only difference they notice is the notification, and a footer landing above the load-more item. The task asks for both.

To make View headers removable, all view wrapping goes through one private method that builds the `ViewWrapper` and `ViewItem` the same way as today. It records the item in an `IdentityHashMap` keyed by the View. I use identity rather than a plain HashMap so that map lookups match on the exact View object. `removeHeader(View)` and `removeFooter(View)` look up the item there and delegate to the Object forms. The Object forms use `indexOf` and then `removeHeaderAt` or `removeFooterAt`. Those two drop the item from the map through `values().remove`, which for an identity map compares by reference. Removal by index gets its own name rather than an `int` overload of `removeHeader`. This avoids the familiar `remove(int)` versus `remove(Object)` trap when someone passes a boxed Integer as a header item. Example: with two headers, `removeHeaderAt(1)` removes the second one and calls `notifyItemRemoved(1)`. Today there is no such call, and the only option is to mutate `headerList` directly.

If the footer being removed is the load-more module itself, I clear the `loadMoreModule` field. That way `notifyLoadMoreFinished` and `setLoadMoreEnabled` stop acting on something that is no longer displayed, and `getLoadMoreIndex` reports -1. Footers added afterwards then simply append.

`setLoadMoreModule` first removes a previously set module if it is still in the footers, with a proper removal notification. It then stores and attaches the new one and inserts it explicitly at `footerList.size()`. It does not go through `addFooter(Object)`, whose "before the load-more item" rule is not meant for the module itself. Setting the same module twice therefore moves it to the end instead of duplicating it.

I also add `clearHeaders` and `clearFooters`. `clearHeaders` can use one range notification from 0, because headers are contiguous and start at position 0. `clearFooters` keeps the load-more module, because losing the loading row is rarely wanted when clearing decorations. Footers can be inserted at any index through the new overload, so the module is not guaranteed to be at the end. For that reason I walk the footer list backwards and remove each non-module footer with its own `notifyItemRemoved`. Going backwards keeps the remaining indices valid, and each notified position is correct at the moment it is sent. `clearAll` keeps its current clearing, including dropping every footer. It now also forgets the wrapped views and calls `notifyDataSetChanged`, since headers, data and footers all change at once.

There are a few edge cases. Out-of-range indices in the index overloads throw the list's own `IndexOutOfBoundsException`, which matches how `insertDataRange` behaves with a bad position. Removing an Object or View that is not present returns false and notifies nothing. The notification calls are safe before the adapter is attached to a RecyclerView, so code that builds headers before calling `setAdapter` keeps working. `getItem`, `getItemCount` and the span handling are untouched. They read the same lists, so positions stay consistent with what is notified.

I also update the class comment, which says the load-more module is "appended as a footer". That is no longer the whole truth: it is now kept as the last footer, and header and footer changes are notified. The comment inside `setLoadMoreModule` changes for the same reason.

A test should pin down several cases. First, with 2 headers, 3 data items and a load-more module, `addFooter(x)` leaves `footerList` as [x, loadMore] and fires an insertion at 5. Second, `addHeader(0, h)` fires an insertion at 0 and shifts every data position by one. Third, `removeHeader(view)` finds the wrapped item that `addHeader(view)` created and fires a removal at its index. Fourth, calling `setLoadMoreModule` twice leaves exactly one module in the footers, in last place. Fifth, `clearFooters` keeps the module and removes everything else.

@@ -4,7 +4,8 @@
  * type registry to find its binder. The binder creates and binds the holder and is stored on it,
  * so later bind and span decisions use it. Data changes go through the insert, remove and move
  * methods, which shift positions by the header count before notifying. A load-more module, when
- * set, is appended as a footer, and the animation manager runs on each holder as it attaches.
+ * set, is kept as the last footer, and the animation manager runs on each holder as it attaches.
+ * Header and footer changes notify the exact adapter positions they touch, like data changes do.
  */
 package com.zalvira.dragerecyclerview.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适用于列表类的adapter
@@ -55,6 +58,11 @@
     public ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Header and footer views are shown through a wrapper item; this remembers which item wraps
+     * which view so that the view alone is enough to remove it again.
+     */
+    private final Map<View, Object> viewItems = new IdentityHashMap<>();
 
     public void setData(@NonNull List<? extends Object> list) {
         replaceData(list);
@@ -76,6 +84,8 @@
         this.clearData();
         headerList.clear();
         footerList.clear();
+        viewItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +120,20 @@
 
     public int getFooterCount() {
         return footerList.size();
+    }
+
+    /**
+     * Adapter position of footer index 0: footers come after all headers and all data.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + dataList.size();
+    }
+
+    /**
+     * Index of the load-more module inside the footers, or -1 if none is shown.
+     */
+    private int getLoadMoreIndex() {
+        return loadMoreModule == null ? -1 : footerList.indexOf(loadMoreModule);
     }
 
     public <T, V extends BaseViewHolder> void registerItemView(@NonNull Class<T> clazz, @NonNull ItemViewBinder<T, V> binder) {
@@ -234,21 +258,54 @@
     }
 
     public void addHeader(@NonNull Object data) {
-        headerList.add(data);
+        addHeader(headerList.size(), data);
+    }
+
+    /**
+     * Inserts a header at the given header index. Headers come first, so the header index is also
+     * the adapter position that is notified.
+     */
+    public void addHeader(int index, @NonNull Object data) {
+        headerList.add(index, data);
+        notifyItemInserted(index);
     }
 
     public void addHeader(@NonNull View view) {
+        addHeader(headerList.size(), view);
+    }
+
+    public void addHeader(int index, @NonNull View view) {
+        addHeader(index, wrapView(view));
+    }
+
+    public void addFooter(@NonNull Object data) {
+        // New footers go in front of the load-more module so that it stays the last item.
+        int loadMoreIndex = getLoadMoreIndex();
+        addFooter(loadMoreIndex < 0 ? footerList.size() : loadMoreIndex, data);
+    }
+
+    /**
+     * Inserts a footer at the given footer index. The notified adapter position is shifted by the
+     * header count and the data count because footers come after both.
+     */
+    public void addFooter(int index, @NonNull Object data) {
+        footerList.add(index, data);
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    public void addFooter(@NonNull View view) {
+        addFooter(wrapView(view));
+    }
+
+    public void addFooter(int index, @NonNull View view) {
+        addFooter(index, wrapView(view));
+    }
+
+    private Object wrapView(@NonNull View view) {
         ViewWrapper viewWrapper = new ViewWrapper<>(view);
-        addHeader(new ViewItem(viewWrapper));
-    }
-
-    public void addFooter(@NonNull Object data) {
-        footerList.add(data);
-    }
-
-    public void addFooter(@NonNull View view) {
-        ViewWrapper viewWrapper = new ViewWrapper<>(view);
-        addFooter(new ViewItem(viewWrapper));
+        Object item = new ViewItem(viewWrapper);
+        viewItems.put(view, item);
+        return item;
     }
 
     public void removeData(int position) {
@@ -275,16 +332,105 @@
     }
 
 
+    /**
+     * Removes the given header item and returns whether it was present.
+     */
+    public boolean removeHeader(@NonNull Object data) {
+        int index = headerList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Removes a header that was added as a view and returns whether it was present.
+     */
+    public boolean removeHeader(@NonNull View view) {
+        Object item = viewItems.get(view);
+        return item != null && removeHeader(item);
+    }
+
+    public void removeHeaderAt(int index) {
+        Object removed = headerList.remove(index);
+        viewItems.values().remove(removed);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the given footer item and returns whether it was present.
+     */
+    public boolean removeFooter(@NonNull Object data) {
+        int index = footerList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer that was added as a view and returns whether it was present.
+     */
+    public boolean removeFooter(@NonNull View view) {
+        Object item = viewItems.get(view);
+        return item != null && removeFooter(item);
+    }
+
+    public void removeFooterAt(int index) {
+        Object removed = footerList.remove(index);
+        viewItems.values().remove(removed);
+        if (removed == loadMoreModule) {
+            // The module is no longer shown, so load-more calls stop acting on it.
+            loadMoreModule = null;
+        }
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
+    /**
+     * Removes all headers. They start at adapter position 0, so one range covers them.
+     */
+    public void clearHeaders() {
+        int count = headerList.size();
+        if (count == 0) {
+            return;
+        }
+        for (Object header : headerList) {
+            viewItems.values().remove(header);
+        }
+        headerList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes all footers except the load-more module. Footers are walked from the end so the
+     * indices still to be visited stay valid and each notified position is exact.
+     */
+    public void clearFooters() {
+        for (int i = footerList.size() - 1; i >= 0; i--) {
+            if (footerList.get(i) != loadMoreModule) {
+                removeFooterAt(i);
+            }
+        }
+    }
+
     public List<Object> getData() {
         return dataList;
     }
 
     public void setLoadMoreModule(@NonNull LoadMoreModule loadMoreModule) {
+        // A module set earlier is taken out of the footers first, so only one load-more item is
+        // ever shown.
+        int oldIndex = getLoadMoreIndex();
+        if (oldIndex >= 0) {
+            removeFooterAt(oldIndex);
+        }
         this.loadMoreModule = loadMoreModule;
-        // The module is attached to this adapter and appended to the footers, so it appears after
-        // any footers already added.
+        // The module is attached to this adapter and appended after all footers; footers added
+        // later are placed in front of it, so it stays the last item.
         loadMoreModule.attachAdapter(this);
-        addFooter(loadMoreModule);
+        addFooter(footerList.size(), loadMoreModule);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
